Tidy up how the map entry view finds its slot. Reading and writing a value each repeat the same steps: refresh the cached index, copy it back out of the field, then test it for -1. The staleness rule is buried in one long condition among local copies, and two locals that read ListHolder.ABSENT are never used. This bookkeeping hides a small class's real logic and lets the two paths drift apart. Please make the slot lookup a single step that both paths share, and drop the dead locals. Nothing should change for callers, including the public refreshIndex method.

The entry keeps a key and a cached position. When the holder has no backing map, both getValue and setValue need the position where the key sits now. Today each of them calls refreshIndex, which returns nothing and leaves its answer in the index field, and then copies that field into a local called i. The result of the lookup travels through a side effect, so a reader has to know that the call and the field read belong together. That pairing is written out twice.

The cost is mostly in what a later change could get wrong. If someone reads the field before the refresh, or adds a third accessor and leaves the refresh out, the code still compiles and uses an old slot. setValue already shows the looseness: it reads the old value through i and then writes through this.index. Those are the same number at that point, but the reader has to check that nothing in between has moved it.

There is also plain clutter. The constructor stores ListHolder.ABSENT in a local named absent, and refreshIndex stores it in obj2, and neither is used afterwards. They suggest that the sentinel matters to these methods when it doesn't. In both places an instance of ListHolder is used anyway, so dropping the reads takes nothing away that the code depends on.

My approach is one private method that refreshes and then returns the index, which getValue and setValue both call. The obvious alternative is to make refreshIndex itself return the int. I prefer not to, because it is public, and changing its return type would break any class already compiled against the void form even though the source would still build. Keeping it as it is and layering a small private step on top gives the same clarity with no such risk.

I also want the staleness rule to have a name. The condition has three parts: the index is -1, it is at or past size(), or the key stored there is not equal to ours by AttrUtils.equal. I move it into a private predicate in the same order and with the same polarity, because the order matters: the first two tests guard the array read in the third. The comment explaining the rule moves along with it, and refreshIndex then reads as "if stale, look it up again".

Take a key "b" cached at slot 2, where the holder has since shrunk to the keys "a" and "b", so size() is 2. Under the present lines 2 >= 2 makes the index stale, indexOf gives 1, and getValue returns values()[1]. Under the new lines the predicate is true for the same reason, the field becomes 1, the shared step returns 1, and the same element comes back. If the cached slot still holds an equal key, neither version calls indexOf.

Now take the case where "b" is gone. indexOf gives -1, and getValue returns null before and after. setValue with "x" calls put with the key and "x" and returns null, also before and after. In that branch the index field stays at -1 in both versions, so the next call without a backing map searches again and can pick up the slot where put placed the key. I leave that alone, since remembering a new slot there would be a different change.

In the branch that overwrites a slot, I fetch the values array once and use it for both the read and the write. At present values() is called twice, and the assignment goes straight into whatever array the second call returns. The present write only makes sense if that array is the live storage, so holding on to it for two consecutive statements should be safe; it is still worth a glance at values() to confirm that it does nothing beyond returning the array. The branches that go to the backing map keep their get and put calls, and still run before any index work.

Tests should pin behaviour, not structure. Useful cases are a read and a write with a current index, a read and a write after the key has moved to a lower slot, and a read and a write after the key has been removed, checking the returned old value each time. A cached index exactly equal to size() deserves its own case because it sits on the boundary of the staleness test. One more case with a backing map present should confirm that reads and writes go there. All of these should pass equally on the present code.

@@ -18,22 +18,30 @@
     public MapEntryView(ListHolder list, int i) {
         super(0);
         this.map = list;
-        Object absent = ListHolder.ABSENT;
         this.key = list.keys()[i];
         this.index = i;
     }
 
     /** Re-finds the key's slot when the cached index no longer points at it. */
     public final void refreshIndex() {
-        ListHolder listHolder = this.map;
+        if (isIndexStale()) {
+            this.index = this.map.indexOf(this.key);
+        }
+    }
+
+    /**
+     * Stale means -1, past size(), or holding another key by AttrUtils.equal; e.g. if the key
+     * moved from slot 2 to 1, indexOf gives 1, and -1 if it is gone.
+     */
+    private boolean isIndexStale() {
         int i = this.index;
-        Object obj = this.key;
-        Object obj2 = ListHolder.ABSENT;
-        // Stale means -1, past size(), or holding another key by AttrUtils.equal; e.g. if the key
-        // moved from slot 2 to 1, indexOf gives 1, and -1 if it is gone.
-        if (i == -1 || i >= listHolder.size() || !AttrUtils.equal(obj, listHolder.keys()[this.index])) {
-            this.index = listHolder.indexOf(obj);
-        }
+        return i == -1 || i >= this.map.size() || !AttrUtils.equal(this.key, this.map.keys()[i]);
+    }
+
+    /** Refreshes the cached index and returns it, or -1 when the key is no longer present. */
+    private int currentSlot() {
+        refreshIndex();
+        return this.index;
     }
 
     @Override // java.util.Map.Entry
@@ -43,37 +51,31 @@
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        ListHolder listHolder = this.map;
-        Map internalMap = listHolder.backingMap();
+        Map internalMap = this.map.backingMap();
         if (internalMap != null) {
             return internalMap.get(this.key);
         }
-        refreshIndex();
-        int i = this.index;
+        int slot = currentSlot();
         // A key that is no longer present reads as null.
-        if (i == -1) {
-            return null;
-        }
-        return listHolder.values()[i];
+        return slot == -1 ? null : this.map.values()[slot];
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object newValue) {
-        ListHolder listHolder = this.map;
-        Map internalMap = listHolder.backingMap();
+        Map internalMap = this.map.backingMap();
         if (internalMap != null) {
             return internalMap.put(this.key, newValue);
         }
-        refreshIndex();
-        int i = this.index;
+        int slot = currentSlot();
         // A missing key is added back through put and null returned as the old value; otherwise
         // the slot is overwritten and its previous value returned.
-        if (i == -1) {
-            listHolder.put(this.key, newValue);
+        if (slot == -1) {
+            this.map.put(this.key, newValue);
             return null;
         }
-        Object obj = listHolder.values()[i];
-        listHolder.values()[this.index] = newValue;
-        return obj;
+        Object[] values = this.map.values();
+        Object oldValue = values[slot];
+        values[slot] = newValue;
+        return oldValue;
     }
 }
